The membership test does not show that the right rows are kept or removed. After the rename it checks only that g1 has three uids, not which ones. After the delete it counts one member row but never checks that the survivor is g2's dave. The test should pin down both.

The test saves members bob, carl and dave, then a group for g1 only. It renames the group and stores eve, then deletes g1. The first step compares g1's uids as a set, which is exact. The rename step only asserts that getAllMemberUidsOfGroup("g1") has size 3. The delete step asserts that UserGroupMemberRecord.count is 1, with the message "only the group's members go". Neither check proves what it claims. Suppose the rename step yields bob, carl and a second bob with eve missing. The size is still 3. Suppose the delete removes dave and leaves one of g1's rows. The count is still 1. The header promises that the g2 row shows groups and deletions stay separate, but nothing ever looks at g2.

I keep the existing size and count assertions so nothing gets looser, and I add exact checks beside them. After the rename I compare g1's uids as a set against bob, carl and eve, the same way the first step does. Before the delete I assert four member rows. That makes the later drop to one row mean that exactly three were removed. After the delete I assert that g2's uids are exactly dave, so the one surviving row is the right one. I add the same g2 check after the first save. That catches a g2 member that wrongly joins g1's list, or goes missing, before any rename or delete can hide it.

The g2 checks rest on one assumption. UserGroupCache probably lists members by gid whether or not a group record exists, as the first-step comment suggests: member rows are stored independently of their group. If the cache only tracks members of known groups, the g2 assertions would show that at once, which is itself worth knowing.

For example, say the delete wrongly removes dave, bob and carl but keeps eve. The count check passes today with 1. With the new assertion, g2 yields an empty set instead of {dave}, and the test fails. A correct run yields {bob, carl, eve} after the rename, 4 rows before the delete, and {dave} for g2 both before and after.

@@ -46,6 +46,8 @@
         assertEquals(1, groups.getAllUserGroups().size());
         // The uids are compared as sets because the test fixes no order.
         assertEquals(new HashSet<>(Arrays.asList("bob", "carl")), new HashSet<>(groups.getAllMemberUidsOfGroup("g1")));
+        // g2 has a member but no group record; dave stays under g2 and does not join g1.
+        assertEquals(new HashSet<>(Arrays.asList("dave")), new HashSet<>(groups.getAllMemberUidsOfGroup("g2")));
 
         // a renamed copy replaces the group, and a member stored meanwhile shows once it is saved
         final UserGroupRecord crew = groups.getUserGroup("g1").clone();
@@ -57,8 +59,12 @@
         });
         assertEquals(1, groups.getAllUserGroups().size());
         assertEquals("Crew", groups.getUserGroup("g1").getName());
-        // Three members: bob, carl and the newly stored eve.
+        // Three members: bob, carl and the newly stored eve, compared as a set like the first step.
         assertEquals(3, groups.getAllMemberUidsOfGroup("g1").size());
+        assertEquals(new HashSet<>(Arrays.asList("bob", "carl", "eve")),
+                new HashSet<>(groups.getAllMemberUidsOfGroup("g1")));
+        // Four member rows exist before the delete: three for g1 and one for g2.
+        assertEquals(4, UserGroupMemberRecord.count(UserGroupMemberRecord.class));
 
         DbUtils.doInTransaction(() -> groups.getUserGroup("g1").delete());
         assertNull(groups.getUserGroup("g1"));
@@ -66,6 +72,8 @@
         // Zero UserGroupRecord rows remain in the database itself, not just in the cache.
         assertEquals(0, UserGroupRecord.count(UserGroupRecord.class));
         assertEquals("only the group's members go", 1, UserGroupMemberRecord.count(UserGroupMemberRecord.class));
+        // The surviving row is g2's dave, not one of g1's members.
+        assertEquals(new HashSet<>(Arrays.asList("dave")), new HashSet<>(groups.getAllMemberUidsOfGroup("g2")));
     }
 
     /**
